The register tests repeat the same assertions in slightly different forms. Each refused submit is written as its own assertEquals against a toast string. The success path asserts "finishing and opens Main" twice, copied between two tests. The checks are also uneven. Only one test verifies that refused submits store no login row, only another verifies that they start no screen, and the rotation test never checks that the password was stored. I want every refusal and every acceptance checked the same complete way, stated once, so the tests read as a list of cases and cannot drift apart.

The class drives the register screen through `submit`. It fills both PIN fields, clicks the button found by its label, idles the looper and returns the latest toast, or null when there is none. The three tests then assert around that call by hand, and each one picks a different subset of what a refused or accepted submit should guarantee.

Refusals are the clearest case. `aGoodPairIsStoredAndOpensMain` makes two refused submits and then checks `assertNull(loginRow())` once, after both. `eachFieldIsCheckedInTurn` makes three refused submits and never looks at the login row. Instead, at the very end, it checks that `shadowOf(register).getNextStartedActivity()` is null. So a refusal that stored a row would slip through the second test, and a refusal that started Main would slip through the first. Nothing forces the two halves together. The null check is also written as `assertTrue(... == null)`, which gives a worse failure message than `assertNull`.

The success path has the same split. Both `aGoodPairIsStoredAndOpensMain` and `aRotatedFormStillOpensMainAndCloses` assert that `submit("abc123", "abc123")` shows no toast, that `register.isFinishing()`, and that `Screens.next(register)` is a `MainActivity`. Only the first also checks `loginRow().password`. After `kept.recreate()` the new instance could open Main without saving anything, and the rotation test would still pass. That is arguably the case most worth pinning, because a recreated activity is where a lost field or a half-rebuilt listener would show up.

The fix is to name the two outcomes once, next to `submit`. The first helper takes the expected message resource and the pair. It asserts the toast text, that `loginRow()` is still null, and that no activity was started. The second takes a single password, because an accepted pair is by definition the same string twice. It asserts no toast, the stored password, finishing, and that the next screen is Main. The three tests then reduce to sequences of these calls, with their existing comments about order kept as the explanation of each sequence.

I considered a more data-driven approach, such as a table of message/password/repeat rows looped over in one test. That would lose what the tests deliberately say. `eachFieldIsCheckedInTurn` documents the order of the checks, and the good-pair test documents that short and mismatched pairs come before the letters-are-fine case. Plain helper calls keep those narratives readable and still remove the duplication. I also thought about folding the button lookup into its own method, but it has only one caller, so extracting it adds a name without removing any repetition.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling it after every refusal is only safe because a refusal starts nothing, so the call reads null and leaves the queue as it was. `Screens.next(register)` probably reads from the same queue when the accepted submit runs later. Since the refusal check consumed nothing, the later Main check in `aGoodPairIsStoredAndOpensMain` still sees the intent. This ordering is also why the refusal helper should check started activities rather than the finishing flag alone.

Asserting `loginRow()` is null inside the refusal helper is valid in every current use. In both tests that make refusals, the refusals happen before any accepted submit, and `setUp` only stores a language, not a login row. The existing good-pair test already relies on `loginRow()` returning null in exactly this state. If a future test ever wanted a refusal after a successful registration, the helper would be the wrong tool. That case does not exist here, and the screen finishes on success anyway.

Take the first call in `aGoodPairIsStoredAndOpensMain`. Today, `submit("12345", "12345")` is compared with `register_message_passowrd_less_6`, and nothing else is checked until the second refusal is done. With the helper, the same string comparison happens, and two more checks follow straight away: `loginRow()` is null and no started intent is pending. A failure now points at the exact submit that misbehaved.

For the rotation test, the present lines check three things after `submit("abc123", "abc123")`: a null toast, finishing, and Main as the next screen. Under the helper the same three checks run, plus `assertEquals("abc123", loginRow().password)`. A recreated form that navigates without persisting would now fail instead of passing.

Every assertion that exists today survives, either directly or inside a helper. The five toast comparisons keep their message resources and inputs in the same order. The final "no screen started" check in `eachFieldIsCheckedInTurn` is not dropped. It runs after each of the three refusals instead of once at the end, which is strictly stronger. The comment explaining it moves onto the helper, and the file's header comment needs a sentence saying that every refusal and every acceptance is checked in full. No imports change: `assertNull`, `assertEquals`, `assertTrue`, `shadowOf`, `loginRow` and `MainActivity` are all already imported.

The helpers take a plain `int` for the message resource, matching how the tests already pass `R.string` values into `getString`. Nothing outside this test class can depend on these private methods, and the test method names stay as they are, so test reports keep the same names.

@@ -3,7 +3,9 @@
  * is kept so a test can recreate the screen. submit fills both PIN fields, clicks the button found
  * by its label, and returns the latest toast. Toasts are reset first, so a null result means this
  * submit showed none. The tests check the order of the field checks, and that a good pair is
- * stored as the login row, finishes register and opens main.
+ * stored as the login row, finishes register and opens main. Every refused submit is checked to
+ * store no login row and start no screen, and every accepted one to store the pair, finish
+ * register and open main, through one helper for each outcome.
  */
 package ir.valvirex.alarm.ui;
 
@@ -72,37 +74,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits a refused pair, expects its toast, and checks nothing was stored or started. */
+    private void assertRefused(int message, String password, String repeat) {
+        assertEquals(register.getString(message), submit(password, repeat));
+        assertNull(loginRow());
+        // A refused submit starts no other screen, so reading the next intent consumes nothing.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Submits a matching pair and checks it is stored silently, finishes register and opens Main. */
+    private void assertAccepted(String password) {
+        assertNull(submit(password, password));
+        assertEquals(password, loginRow().password);
+        assertTrue(register.isFinishing());
+        assertTrue(Screens.next(register) instanceof MainActivity);
+    }
+
     @Test
     public void aGoodPairIsStoredAndOpensMain() {
         // A short pair is refused first, then a mismatched pair, and neither stores a login row.
-        assertEquals(register.getString(R.string.register_message_passowrd_less_6), submit("12345", "12345"));
-        assertEquals(register.getString(R.string.register_message_not_same_passowrd), submit("123456", "654321"));
-        assertNull(loginRow());
+        assertRefused(R.string.register_message_passowrd_less_6, "12345", "12345");
+        assertRefused(R.string.register_message_not_same_passowrd, "123456", "654321");
 
         // Letters are accepted: the password only needs six characters and a matching repeat.
-        assertNull(submit("abc123", "abc123"));
-        assertEquals("abc123", loginRow().password);
-        assertTrue(register.isFinishing());
-        assertTrue(Screens.next(register) instanceof MainActivity);
+        assertAccepted("abc123");
     }
 
     @Test
     public void aRotatedFormStillOpensMainAndCloses() {
         kept.recreate();
         register = kept.get();
-        assertNull(submit("abc123", "abc123"));
-        assertTrue(register.isFinishing());
-        assertTrue(Screens.next(register) instanceof MainActivity);
+        // The recreated form must still store the pair, not only navigate away.
+        assertAccepted("abc123");
     }
 
     @Test
     public void eachFieldIsCheckedInTurn() {
         // The checks run in turn: an empty password first, then an empty repeat, then a repeat
         // under six characters.
-        assertEquals(register.getString(R.string.register_message_enter_password), submit("", "123456"));
-        assertEquals(register.getString(R.string.register_message_enter_repeat_password), submit("123456", ""));
-        assertEquals(register.getString(R.string.register_message_repeat_passowrd_less_6), submit("123456", "12345"));
-        // None of the refused submits starts another screen.
-        assertTrue(shadowOf(register).getNextStartedActivity() == null);
+        // under six characters. Each refusal also stores nothing and starts no screen.
+        assertRefused(R.string.register_message_enter_password, "", "123456");
+        assertRefused(R.string.register_message_enter_repeat_password, "123456", "");
+        assertRefused(R.string.register_message_repeat_passowrd_less_6, "123456", "12345");
     }
 }
